Progress that appears just before the work ends flashes: it is hidden the moment hide is called, however briefly it was on screen. Let an owner of `DelayedProgress` set a minimum time on screen, off by default. If work restarts while a hide is being held back, the progress should simply stay, without a second show callback.

A held-back hide must be reliable, yet today any instance's show wipes pending callbacks of every other instance. Instances must stop cancelling each other's callbacks. State listeners should also receive the changes that this clearing currently discards, without waiting for the minimum time.

The class already deals with one half of the flicker problem. The delay, 200 ms by default, keeps short work from bringing up progress at all. The other half is open: once the progress has appeared, `dispatchHide` posts `onHideProgress` straight away, with no regard for how long the user has been looking at it. Work that lasts slightly longer than the delay gets the worst result, a flash.

Take the default delay and a show at time 0. `onShowProgress` runs at about 200. If the work finishes at 210, the present lines post the hide at 210 and the progress is on screen for roughly 10 ms. With a minimum of 500 ms I want the hide to land at 700 instead: 200 plus 500 minus 210 leaves 490 ms to wait. If the work finishes at 900, the same sum is negative, becomes 0, and the hide goes out at once.

So I need to know when the progress actually appeared. Measuring from the call to `show` would be wrong, because the delay sits in between and can be changed. I record the time inside the posted callback, just before the listener's `onShowProgress` runs, and I clear that record inside the hide callback. `SystemClock.uptimeMillis` is the right clock, since it is the one the `Handler` schedules by.

Holding a hide back for hundreds of milliseconds exposes a second problem. `MAIN_HANDLER` is static, so every instance shares it, and `show` calls `removeCallbacksAndMessages(null)` on it. A null token means everything. `dispatchHide` does its clearing through `CallTable.HANDLER_CLEAR` with a null argument, which by its name is probably the same operation. A held-back hide of one screen would be erased by any other instance that starts, and its progress would stay up for good.

The weakness exists even without the new setting. Let A call `show` at 0 and B at 50, both with the default delay. B's clear removes A's callback that is due at 200, so only B's progress appears, at 250. Several fragments in the program create their own `DelayedProgress` with themselves as the listener, so two live instances are a realistic case. Under the new lines A shows at 200 and B at 250.

One answer would be a handler per instance. But `MAIN_HANDLER` is a public static field that other code may use, and the clearing in `dispatchHide` is written around it. `Handler` already supports what I need: a callback can carry a token, and `removeCallbacksAndMessages` with that token removes only the callbacks that carry it. Each instance gets a private token object, and both clears pass it in place of null. In `dispatchHide` only the value placed in the argument array changes; how the array is sized and indexed stays as it is.

For posting with a token I choose `postAtTime`, which takes a runnable, a token and an uptime. The `postDelayed` variant with a token only arrived in API 28, and I don't know that the app can rely on that. `postDelayed` treats a negative delay as zero, whereas a time in the past would jump ahead of messages already queued, so the helper clamps the delay to keep that behaviour for an odd `delayMs`.

Narrowing the clear has a consequence for state listeners that I want to be open about. In `show`, `notifyState(state)` comes right before the clear, and `notifyState` uses a plain `post` on the same handler. Called on the main thread, that notification is therefore always erased before it can run. From a background thread it depends on timing. The hide path probably suffers likewise through `dispatchHide`. Since `notifyState` posts without a token, its notifications now survive, and listeners start to hear changes they used to miss.

I leave the state notification out of the minimum time. It reports whether work is running, not whether something is drawn, and delaying it would make it untrue for as long as the progress lingers. That means a listener may hear of the end of the work some time before `onHideProgress` arrives. This is easy to trip over, so I put it in the comment on `notifyState`.

Next comes work that restarts while a hide is held back. The new `show` cancels the pending hide, which is right, as the progress should stay. But it would also post another `onShowProgress` for something already on screen, and a listener that opens a dialog might open two. So when the show callback runs, finds a recorded time and a positive minimum, it returns without calling the listener. With the earlier numbers, a show at 300 removes the hide due at 700, and its callback at 500 does nothing.

I make that decision in the posted callback and not in `show` itself. `show` may run on a background thread while the main thread has already taken the hide callback off the queue, where cancelling no longer reaches it. Deciding early would then skip the show although the hide still happens. Both callbacks run on the main thread, one after the other, so whichever runs second sees the truth. The time is read from other threads in `dispatchHide`, hence a volatile field, copied to a local before the comparison.

A small race remains: a hide from a background thread can read the field just before the show callback fills it in. The hide then goes out without waiting and the progress is brief, as it is today, but it is still hidden. I accept that. A pending show that is cancelled before it ran leaves no recorded time, so `onHideProgress` is still posted immediately, and the documented promise to call it regardless holds.

The default has to be harmless. With the minimum at 0 the remaining time is always 0 and the early return in the show callback never applies, so an owner who sets nothing keeps today's timing for its own progress. Both method references are still evaluated when `show` or `dispatchHide` runs, so a missing progress listener fails at the same point as before. An owner who does opt in must be ready for `onHideProgress` to come later, for instance after a fragment's view is gone.

Tests should drive the main looper with a controlled clock. I would pin the 700 and the immediate hide for the 500 ms minimum, and the restart at 300 giving exactly one `onShowProgress`. Two instances should each get their own show, and a hide on one should leave the other's pending show alone, which also checks that `HANDLER_CLEAR` honours the token. Finally, a state listener should receive true after a `show` on the main thread, and with no minimum set the hide should follow without delay.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -12,9 +13,14 @@
  * {@link #hide} has balanced them.
  * {@link #hide} posts {@link ProgressListener#onHideProgress} to the main thread even if
  * {@link ProgressListener#onShowProgress} wasn't called.
+ * When a minimum visible time is set with {@link #setMinVisibleMs}, a progress that has appeared stays at least that
+ * long: {@link ProgressListener#onHideProgress} is held back until the time is over. A {@link #show} call in the
+ * meantime keeps the progress on the screen and {@link ProgressListener#onShowProgress} isn't called again.
+ * All instances share the main thread handler, but each one cancels only its own progress callbacks.
  */
 public class DelayedProgress {
     public static final long DEFAULT_DELAY_MS = 200;
+    private static final long NOT_SHOWN = -1;
 
     public final AtomicInteger counter;
     public final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
@@ -22,6 +28,11 @@
     public StateListener stateListener;
     public boolean delayEnabled;
     public long delayMs;
+    public long minVisibleMs;
+    //marks the progress callbacks of this instance on the shared handler
+    private final Object callbackToken = new Object();
+    //uptime at which the progress appeared, written on the main thread only
+    private volatile long shownAt = NOT_SHOWN;
 
     public interface ProgressListener {
         void onShowProgress();
@@ -69,6 +80,14 @@
         delayMs = _delayMs;
     }
 
+    /**
+     * Sets how long a progress stays on the screen at least once it has appeared. The time counts from the call of
+     * {@link ProgressListener#onShowProgress}. 0, the default, hides the progress without waiting.
+     */
+    public void setMinVisibleMs(long _minVisibleMs) {
+        minVisibleMs = _minVisibleMs;
+    }
+
     public void show() {
         synchronized (counter) {
             if (counter.getAndIncrement() > 0) {
@@ -77,9 +96,17 @@
             boolean state = Integer.parseInt(StringDecoder.decode(new byte[]{-46}, -1402479386, 43484506, 639000058,
                     false)) > 0;
             notifyState(state);
-            //cancel the previous callbacks and messages in case if the "hide" method wasn't called
-            MAIN_HANDLER.removeCallbacksAndMessages(null);
-            MAIN_HANDLER.postDelayed(progressListener::onShowProgress, delayEnabled ? delayMs : 1);
+            //cancel the previous progress callbacks of this instance, including a hide that is still held back
+            MAIN_HANDLER.removeCallbacksAndMessages(callbackToken);
+            Runnable showProgress = progressListener::onShowProgress;
+            postProgress(() -> {
+                if (minVisibleMs > 0 && shownAt != NOT_SHOWN) {
+                    //the held back hide was cancelled, so the progress is still on the screen
+                    return;
+                }
+                shownAt = SystemClock.uptimeMillis();
+                showProgress.run();
+            }, delayEnabled ? delayMs : 1);
         }
     }
 
@@ -97,6 +124,11 @@
         }
     }
 
+    /**
+     * Posts {@link StateListener#onStateChanged} to the main thread. The notification isn't cancelled together with
+     * the progress callbacks and doesn't wait for the minimum visible time, so the listener may be told about the end
+     * of the work before {@link ProgressListener#onHideProgress} is called.
+     */
     public void notifyState(boolean state) {
         MAIN_HANDLER.post(() -> {
             StateListener listener = stateListener;
@@ -107,19 +139,42 @@
     }
 
     /**
-     * Posts {@link ProgressListener#onHideProgress} to the main thread.
+     * Cancels the pending progress callbacks of this instance and posts {@link ProgressListener#onHideProgress} to the
+     * main thread, after the rest of the minimum visible time if the progress is on the screen.
      */
     public void dispatchHide() {
         try {
             Object[] clearArgs = new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-46}, -1402479386,
                     43484506, 639000058, false)) > 0 ? 1 : 0];
             clearArgs[Integer.parseInt(StringDecoder.decode(new byte[]{-97}, -1827338703, 257006571, 2123189749,
-                    1658658357, false)) > 1 ? 1 : 0] = null;
+                    1658658357, false)) > 1 ? 1 : 0] = callbackToken;
             CallTable.invoke(MAIN_HANDLER, CallTable.HANDLER_CLEAR, clearArgs);
-            MAIN_HANDLER.post(progressListener::onHideProgress);
+            Runnable hideProgress = progressListener::onHideProgress;
+            postProgress(() -> {
+                shownAt = NOT_SHOWN;
+                hideProgress.run();
+            }, remainingVisibleMs());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns how long the progress still has to stay on the screen, 0 if it may be hidden now.
+     */
+    private long remainingVisibleMs() {
+        long shown = shownAt;
+        if (shown == NOT_SHOWN) {
+            return 0;
+        }
+        return Math.max(0, shown + minVisibleMs - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts a progress callback that only this instance cancels.
+     */
+    private void postProgress(Runnable callback, long delay) {
+        MAIN_HANDLER.postAtTime(callback, callbackToken, SystemClock.uptimeMillis() + Math.max(0, delay));
     }
 
     // Rethrows any throwable without wrapping it
